When the topic list request succeeds but returns no topics, the screen goes blank and shows no placeholder. The empty-data placeholder, which the retry signal also uses, ignores taps. An empty result should show the empty placeholder, and tapping it should reload the list.

Today `showList` always switches the `NetWorkLayout` to `NET_NORMAL`, whatever it receives. It then clears `tableBeans`, adds the new rows and sets a fresh `TalkBookAdapter`. An empty response therefore leaves the placeholder hidden and the list empty, with nothing on screen. A null list goes further and fails in `addAll`. `showRetryView` puts the layout in `NET_DATA_EMPTY`, but the placeholder click listener only reacts to `NET_NULL` and `NET_ERROR`. So a user looking at the empty or retry placeholder has no way to ask for the list again, short of leaving the screen.

I could add a separate path in the presenter callback for "no data", but the layout already has a `NET_DATA_EMPTY` state and the activity already uses it for retry. So I keep it local. `showList` treats a null or empty list as empty and selects `NET_DATA_EMPTY` instead of `NET_NORMAL`. The click listener treats `NET_DATA_EMPTY` like `NET_ERROR` and calls `presenter.loadTalks(userId, deviceId)` again. `NET_NULL` still opens the wireless settings, and `NET_NORMAL` taps are still ignored. The comment above the listener has to be corrected, because it currently names `NET_DATA_EMPTY` as ignored.

On an empty result I still clear `tableBeans` and set a new adapter over the now-empty list. Rows from an earlier response then disappear rather than lingering under the placeholder. Clicks can never index stale data either, since the click handler reads `tableBeans`.

Examples. A response with three topics selects `NET_NORMAL` and shows three rows, exactly as now. A response with zero topics currently yields `NET_NORMAL` and a blank list; afterwards it yields `NET_DATA_EMPTY` and zero rows. A tap in that state currently does nothing; afterwards it calls `loadTalks` once more. A test should pin down three things: that an empty list leaves the placeholder in `NET_DATA_EMPTY`, that a non-empty list leaves it in `NET_NORMAL`, and that tapping while in `NET_DATA_EMPTY` triggers another load.

@@ -70,15 +70,16 @@
         backLayout.setVisibility(View.VISIBLE);
         rightLayout.setVisibility(View.GONE);
         backLayout.setOnClickListener(this);
-        // NET_NULL opens the system wireless settings and NET_ERROR repeats the list request; any
-        // other state, such as NET_NORMAL or NET_DATA_EMPTY, ignores the tap.
+        // NET_NULL opens the system wireless settings, while NET_ERROR and NET_DATA_EMPTY repeat
+        // the list request; any other state, such as NET_NORMAL, ignores the tap.
         netWorkLayout.setOnNetWorkClickListener(new NetWorkLayout.NetWorkClickListener() {
             @Override
             public void onNetWorkClick(View view, NetWorkLayout.NetState netState) {
                 if (netState == NetWorkLayout.NetState.NET_NULL) {
                     //跳转到无线网络设置
                     startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                } else if (netState == NetWorkLayout.NetState.NET_ERROR) {//重新加载
+                } else if (netState == NetWorkLayout.NetState.NET_ERROR
+                        || netState == NetWorkLayout.NetState.NET_DATA_EMPTY) {//重新加载
                     presenter.loadTalks(userId, deviceId);
                 }
             }
@@ -208,13 +209,18 @@
 
     @Override
     public void showList(List<BranoViaBean.TableBean> branoViaBeanList) {
+        // An empty or missing list shows the empty-data placeholder, which can be tapped to reload.
+        boolean empty = branoViaBeanList == null || branoViaBeanList.isEmpty();
         if (netWorkLayout != null) {
-            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
-        }
-        // Clearing before addAll keeps only the latest response; a new adapter is then built and
-        // set, rather than notifying the old one.
+            netWorkLayout.setCurrentState(empty ? NetWorkLayout.NetState.NET_DATA_EMPTY
+                    : NetWorkLayout.NetState.NET_NORMAL);
+        }
+        // Clearing before addAll keeps only the latest response, so an empty response also drops
+        // the old rows; a new adapter is then built and set, rather than notifying the old one.
         tableBeans.clear();
-        tableBeans.addAll(branoViaBeanList);
+        if (!empty) {
+            tableBeans.addAll(branoViaBeanList);
+        }
         TalkBookAdapter adapter = new TalkBookAdapter(this,tableBeans);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
